The microphone-and-playback test checks less than it seems to. A cancelled permission request is delivered, but nothing confirms the explanation stays up. The replay check only counts toasts, so any message would pass, and it proves a take replays once rather than every time. Tighten both.

After the permission request is made, the test delivers a result with empty arrays. The inline comment says this counts as a cancelled request, but the next step grants the permission, and the following check only waits for the panel to reach GONE. If a cancelled result wrongly hid the explanation, the test would still pass. Checking that `panel` is still VISIBLE right after the empty result pins the cancelled case down. The check is immediate, so it can only catch a synchronous hide. That is a limit, but it is still better than nothing.

In the playback part, the test waits about 1200 ms, past the 1000 ms duration that the media info provider reports. It then taps Play twice and asserts `toasts + 1`. That count cannot tell the refusal toast "朗读正在播放中..." from "没有可播放的录音". The second message would mean the take was lost when it finished, yet the count would still be one higher. Asserting the latest toast text closes that gap. I considered checking the text only, without the count, but the count is what shows the first tap stayed silent, so I keep both.

Today the test shows only one replay after a finished take. A player that resets its state on the first completion but not on later ones would slip through. So I wait past the duration a second time, tap once, and assert the toast count has not moved. That tap started playback. A second tap must then add exactly one toast, the playing refusal. Reassigning `toasts` keeps the arithmetic local. The new deadline goes into its own effectively-final local, `again`, because the await lambda captures it.

After this, the take is still playing when `leavingReleasesTakeAndRecording` runs, as it was before. So the trailing comment "left while the take plays" stays true. The shared release check gets the same state it gets now.

@@ -59,6 +59,8 @@
         // The request has code 10 and asks only for RECORD_AUDIO.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         a.onRequestPermissionsResult(10, new String[0], new int[0]); // an interrupted request is taken as cancelled
+        // nothing was granted, so the explanation stays up
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The grant is made in the shadow before the result is delivered, so a permission check in
         // the callback sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -92,6 +94,17 @@
         // Two taps add exactly one toast: the first starts playback without a toast, and the
         // second is refused.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The added toast is the playing refusal, not the nothing-recorded one.
+        assertEquals("朗读正在播放中...", ShadowToast.getTextOfLatestToast());
+        // the take plays again after every end, not only the first
+        long again = SystemClock.uptimeMillis() + 1200;
+        AppHarness.await(() -> SystemClock.uptimeMillis() > again);
+        toasts = ShadowToast.shownToastCount();
+        play.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        play.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("朗读正在播放中...", ShadowToast.getTextOfLatestToast());
         // left while the take plays and another is recorded: both are released
         TestArticleNewActivityTest.leavingReleasesTakeAndRecording(controller, record);
     }
